The DAO for the exceptions table spells out the same small steps over and over. Binding a possibly-null package name to a statement or query (null via bindNull, otherwise bindString) is written out three times. Turning the current cursor row into an ExceptionEntity, with the same null check on the pkName column, appears three times. The whole "read every row into a list" loop exists twice. Any change to the entity's columns has to be made in every copy. The DAO should have one place for each step, and its results must stay exactly as they are today.

Most of this class moves a single string column, pkName, between Java and SQLite, and it does that in two directions. On the way in, the insertion adapter's bind, the delete in deleteByPkName and the lookup in findByPkName all check whether the name is null. If it is, they call bindNull(1), and if not, bindString(1, name). On the way out, findByPkName, the callable inside observeAll and getAllNow all check _cursor.isNull on the pkName index, read the string or use null, and wrap it in new ExceptionEntity. observeAll and getAllNow go further: each resolves the column index, sizes an ArrayList by getCount, loops with moveToNext and returns the list. Line for line, those two bodies are the same.

Nothing is broken today. The cost is maintenance. ExceptionEntity is built from a single constructor argument, and the column is looked up by the literal "pkName". If the entity ever gains a second column, or the null handling of the name changes, six places have to agree, and a missed copy would make observeAll and getAllNow return different shapes for the same rows. The indentation has also drifted between the copies, which suggests they have already been touched separately at least once.

For the binding side I want one private static helper that takes the program to bind and the nullable name. The insertion adapter binds into a SupportSQLiteStatement, and the delete acquires a SupportSQLiteStatement from the shared statement. The lookup binds into a RoomSQLiteQuery. I believe both of these implement androidx.sqlite.db.SupportSQLiteProgram, which is where bindNull and bindString are declared, so a parameter of that type accepts all three call sites without casts. The file already refers to the androidx.sqlite.db package by full name, so I keep that style and add no import. The parameter index is always 1 in every copy, because each statement has only one placeholder, so the helper hard-codes it and does not take it as an argument.

For the reading side I split the work into two helpers. The first reads the current row into an ExceptionEntity, given the cursor and an already-resolved column index. The second resolves the index, pre-sizes the list and loops. findByPkName needs only the first, since it maps a single row after moveToFirst. observeAll and getAllNow both reduce to a call to the second. I considered one helper that resolves the index on every row, but getColumnIndexOrThrow is a lookup by name, and repeating it per row would change the work done in the loops. Keeping the index resolved once per cursor matches what the code does now.

The order of operations has to stay exactly the same. In findByPkName the column index is resolved before moveToFirst, so a result set without a pkName column throws even when it has no rows. I keep that line where it is and only replace the body of the moveToFirst branch with the row helper. In the list helper the index is also resolved first, before getCount and the loop, just as in both current copies. So an empty table with a missing column still throws rather than returning an empty list.

Resource handling must not move into the helpers. In getAllNow and findByPkName the cursor is closed and the RoomSQLiteQuery released in the caller's finally block. In observeAll the cursor is closed in the callable's finally, and the query is released only in finalize, because the flow re-runs the callable against the same query. The helpers take an open cursor, read from it and leave closing and releasing to the caller. That keeps every try/finally exactly as it is, including the finalize that releases _sql.

The comments need to follow the logic they describe. The note in the insertion adapter that bindString does not accept null belongs to the binding helper now. The remark in deleteByPkName that "pkName = NULL" never matches still applies at that call site, so it stays next to the call. The same goes for the note in findByPkName that binding null yields a null result. The comment in observeAll about using the row count as the initial capacity moves to the list helper, where the ArrayList is now created. getAllNow's description of itself as the blocking counterpart that "maps rows the same way" stays true, and is now literally true, because both paths share one helper.

Take findByPkName("alpha.app") where a matching row exists. Today the query is bound with bindString(1, "alpha.app"), the cursor has one row, isNull is false, and the method returns ExceptionEntity("alpha.app"). With the helpers, bindPkName takes the non-null branch and calls the same bindString(1, "alpha.app"). readEntity sees a non-null column and returns ExceptionEntity("alpha.app"). The result is the same.

Now take findByPkName(null). Today bindNull(1) is called, "pkName = NULL" matches nothing, moveToFirst is false and the result is null. With the helper, bindPkName takes the null branch, binds null, the cursor is empty and __result is set to null in the unchanged else branch. Again the result is the same.

For the list paths, suppose the table holds two rows, "alpha.app" and a row whose pkName is NULL. Today getAllNow returns a list of two entities, ExceptionEntity("alpha.app") and ExceptionEntity(null), in cursor order, and each emission of observeAll carries the same list. With readAll, the index is resolved once and the list is created with capacity 2. Each moveToNext produces readEntity's result, so the list has the same two elements in the same order.

The insertion adapter's bind used to call entity.getPkName() twice, once for the null check and once for the value. Now it calls it once and passes the result to the helper. For a plain getter on an entity this makes no observable difference, and it removes the small chance of reading two different values if the getter ever did more than return a field.

Nothing public changes. deleteByPkName, findByPkName, observeAll, getAllNow, insertAll and the static getRequiredConverters keep their signatures. The new methods are private static, so the database implementation that constructs this DAO and queries its converters sees no difference. The shared statements and the insertion adapter's SQL are untouched, so the stored data and the queries sent to SQLite stay as they are.

Tests should pin down the behaviour I am relying on. One should insert a name and read it back through findByPkName. One should check that findByPkName(null) returns null. One should show that deleteByPkName(null) leaves the table unchanged. Another should check that getAllNow and the first emission of observeAll return equal lists for a table that includes a row with a NULL name, so the shared row mapping is exercised through both entry points.

A further candidate is the acquire, query, close and release skeleton shared by findByPkName and getAllNow. I leave it alone. The two differ in argument count, the observeAll path releases in finalize instead of finally, and wrapping the try/finally in a callback would make the resource lifetime harder to read than the duplication it removes. The task is about the column mapping, and the helpers above cover every copy of it.

@@ -44,12 +44,7 @@
       this.insertionAdapter = new androidx.room.EntityInsertionAdapter<ExceptionEntity>(__db) {
           @Override
          public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final ExceptionEntity entity) {
-            // A null name is bound with bindNull because bindString does not accept null.
-            if (entity.getPkName() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, entity.getPkName());
-            }
+            bindPkName(statement, entity.getPkName());
          }
 
           @Override
@@ -79,6 +74,47 @@
     */
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Binds the name to the single parameter slot of a statement or query.
+    */
+   private static void bindPkName(final androidx.sqlite.db.SupportSQLiteProgram program, final String pkName) {
+      // A null name is bound with bindNull because bindString does not accept null.
+      if (pkName == null) {
+         program.bindNull(1);
+      } else {
+         program.bindString(1, pkName);
+      }
+   }
+
+   /**
+    * Maps the cursor's current row; the caller positions the cursor and resolves the column index.
+    */
+   private static ExceptionEntity readEntity(final Cursor cursor, final int pkNameIndex) {
+      final String _tmpPkName;
+      if (cursor.isNull(pkNameIndex)) {
+         _tmpPkName = null;
+      } else {
+         _tmpPkName = cursor.getString(pkNameIndex);
+      }
+
+      return new ExceptionEntity(_tmpPkName);
+   }
+
+   /**
+    * Maps every remaining row of an open cursor; the caller still closes the cursor.
+    */
+   private static List<ExceptionEntity> readAll(final Cursor cursor) {
+      final int _cursorIndexOfPkName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pkName");
+      // The row count is used as the initial capacity, so the list does not have to grow
+      // while rows are added.
+      final List<ExceptionEntity> _result = new ArrayList<ExceptionEntity>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         _result.add(readEntity(cursor, _cursorIndexOfPkName));
+      }
+
+      return _result;
    }
 
    @Override
@@ -89,12 +125,8 @@
           @Override
           public Unit call() {
             final androidx.sqlite.db.SupportSQLiteStatement _stmt = ExceptionDao.this.deleteByNameAdapter.acquire();
-            if (pkName == null) {
-               // In SQL, "pkName = NULL" is never true, so a null name deletes no rows.
-               _stmt.bindNull(1);
-            } else {
-               _stmt.bindString(1, pkName);
-            }
+            // In SQL, "pkName = NULL" is never true, so a null name deletes no rows.
+            bindPkName(_stmt, pkName);
 
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the delete back.
@@ -119,11 +151,7 @@
       // below.
       final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE pkName = ?", 1);
       // As with the delete, binding null matches no row, so the result is then null.
-      if (pkName == null) {
-         _sql.bindNull(1);
-      } else {
-         _sql.bindString(1, pkName);
-      }
+      bindPkName(_sql, pkName);
 
      // Throws if the calling thread is inside a suspending transaction, where a blocking read is
      // not allowed.
@@ -135,14 +163,7 @@
         final ExceptionEntity __result;
          // Only the first row is mapped; when nothing matches, the method returns null.
          if (_cursor.moveToFirst()) {
-            final String _tmpPkName;
-            if (_cursor.isNull(_cursorIndexOfPkName)) {
-               _tmpPkName = null;
-            } else {
-               _tmpPkName = _cursor.getString(_cursorIndexOfPkName);
-            }
-
-            __result = new ExceptionEntity(_tmpPkName);
+            __result = readEntity(_cursor, _cursorIndexOfPkName);
          } else {
             __result = null;
          }
@@ -164,23 +185,7 @@
           public List<ExceptionEntity> call() {
             final Cursor _cursor = androidx.room.util.DBUtil.query(database, _sql, false, null);
             try {
-               final int _cursorIndexOfPkName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pkName");
-               // The row count is used as the initial capacity, so the list does not have to grow
-               // while rows are added.
-               final List<ExceptionEntity> _result = new ArrayList<ExceptionEntity>(_cursor.getCount());
-               while (_cursor.moveToNext()) {
-                  final String _tmpPkName;
-                  if (_cursor.isNull(_cursorIndexOfPkName)) {
-                     _tmpPkName = null;
-                  } else {
-                     _tmpPkName = _cursor.getString(_cursorIndexOfPkName);
-                  }
-
-                  final ExceptionEntity _item = new ExceptionEntity(_tmpPkName);
-                  _result.add(_item);
-               }
-
-               return _result;
+               return readAll(_cursor);
             } finally {
                _cursor.close();
             }
@@ -202,21 +207,7 @@
      database.assertNotSuspendingTransaction();
       final Cursor _cursor = androidx.room.util.DBUtil.query(database, _sql, false, null);
       try {
-         final int _cursorIndexOfPkName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pkName");
-         final List<ExceptionEntity> _result = new ArrayList<ExceptionEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-            final String _tmpPkName;
-            if (_cursor.isNull(_cursorIndexOfPkName)) {
-               _tmpPkName = null;
-            } else {
-               _tmpPkName = _cursor.getString(_cursorIndexOfPkName);
-            }
-
-           final ExceptionEntity _item = new ExceptionEntity(_tmpPkName);
-            _result.add(_item);
-         }
-
-         return _result;
+         return readAll(_cursor);
       } finally {
          _cursor.close();
          _sql.release();
